The tests cover a single stop-terminated session and a cancel followed by a restart, but nothing checks that a controller can be stopped normally and then started again for a fresh utterance. A reused controller should deliver the next session's own partials and final result, upload a second terminated utterance, and carry the server-assigned term id. This matters because apps keep one controller alive across many utterances.

The first test drives one session to a normal stop. It waits for three partials, calls `stop`, and checks the event order, the partial prefixes, the single final result and the upload. The cancel test is the only one that reuses a controller. It cancels, starts again and looks only at the term id of the second utterance, and it never lets that second session produce a result. So the path an app takes most often is untested: a normal stop, then the same controller started again for the next utterance. A leftover from the first session would pass unnoticed, such as a stale final, a listener that stops firing, or an utterance that is never terminated.

I want one new test that runs two complete sessions on one controller. It starts with "weather" through the existing `start` helper, waits for partials, stops, and checks that exactly one final arrived. It then clears `events` and `partials`, queues "news" on the server and calls `controller.start()` directly. Going through `start` again would build a new controller and defeat the point. The second session is stopped after two partials. The test then checks that the event order repeats as ready, speechStart, stop, that the partials begin "n", "ne", and that `finals` now holds two results, the second being "news" and finished. It also checks that the server saw two utterances, that the second was terminated, and that its device carries "term-1". I leave `finals` uncleared on purpose, so its size proves that the first session added nothing extra after its stop.

Reading the device object of the nth utterance takes a long chain: `server.utterances().get(n).config.getJSONObject("config").getJSONObject("device")`. A small private `deviceOf(int)` helper placed beside `await` keeps the new assertion readable. It declares `throws Exception` because the JSON getters throw a checked exception, which matches how the tests already declare it. I leave the existing cancel test's chain alone, so its checks stay exactly as they are.

There are two edge cases. `partials` is a plain list written by the data listener, but I clear it only after the stop event has been seen, so no callback from the first session should still be writing to it. The "term-1" expectation rests on the server stub probably handing out that id on the first utterance whether it ends by stop or cancel, as the cancel test suggests.

For example, today nothing fails if the second `start` after a `stop` delivers "weather" again or no final at all. With the new test, a second final of "weather" breaks the `finals.get(1)` check. A missing final leaves `finals.size()` at 1 instead of 2, and an unterminated second utterance breaks the `terminated` check.

@@ -134,6 +134,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JSONObject deviceOf(int utterance) throws Exception {
+        return server.utterances().get(utterance).config.getJSONObject("config").getJSONObject("device");
+    }
+
     @Test
     public void sessionDeliversPartialAndFinalResultsThenUploadsTheUtterance() throws Exception {
         RecognizerController controller = start("weather", null);
@@ -196,4 +200,31 @@
         assertEquals("term-1", server.utterances().get(1).config.getJSONObject("config")
                 .getJSONObject("device").getString("termId"));
     }
+
+    @Test
+    public void stoppedControllerRecognizesTheNextUtteranceOnRestart() throws Exception {
+        RecognizerController controller = start("weather", null);
+        await(() -> partials.size() >= 3);
+        controller.stop();
+        await(() -> events.contains("stop"));
+        assertEquals(1, finals.size());
+
+        // A second start on the same controller runs a fresh session with its own result.
+        events.clear();
+        partials.clear();
+        server.queueText("news");
+        controller.start();
+        await(() -> partials.size() >= 2);
+        controller.stop();
+        await(() -> events.contains("stop"));
+
+        assertEquals(asList("ready", "speechStart", "stop"), events);
+        assertEquals(asList("n", "ne"), partials.subList(0, 2));
+        assertEquals(2, finals.size());
+        assertEquals("news", finals.get(1).getResult());
+        assertTrue(finals.get(1).isFinished());
+        assertEquals(2, server.utterances().size());
+        assertTrue(server.utterances().get(1).terminated);
+        assertEquals("term-1", deviceOf(1).getString("termId"));
+    }
 }
